A failed HTTP answer from the face cloud can still reach onResult. If a 4xx or 5xx answer carries JSON with neither error_code nor error, such as a gateway page, it is treated as success. A failed token call then also wipes the stored token. Failures with no body, or with a body that is not JSON, give a confusing message and no status. Every failure status should reach onError and name the status.

For any status of 400 or more, post() reads the error stream and parses it as JSON. It returns that object just as it would a good answer. request() then sorts it only by its content: a nonzero error_code gives a FaceError with that code, an "error" key gives ERROR_SIGN_IN, and anything else goes to parser.parse. The status itself is thrown away. So a 502 whose body is {"message":"bad gateway"} has neither key, and it reaches onResult. For identify and reg that is a RegResult holding "{\"message\":\"bad gateway\"}", which callers then have to parse and puzzle over. For the token call it is worse. The AccessToken parser runs and stores its empty token, so a good token from an earlier call is replaced by "" and every later add or search goes out without one.

Two related gaps sit in the same lines. getErrorStream() can return null when the server sends no body, and then transferTo fails with a NullPointerException whose message says nothing about HTTP. A 500 with an empty or HTML body fails inside new JSONObject. It does reach onError as ERROR_NETWORK, but with the JSON parser's message instead of the status.

I want to fix this inside post(), not in request(). post() is the only place that knows the status. Returning the status up to request() would mean changing its shape for both parsers. It is enough that post() returns JSON only for answers request() can classify correctly. Those are a success status, or a failure status whose body carries a nonzero error_code or an "error" key. Those failure bodies must still come back as they do today, because they give the cloud's own code and the ERROR_SIGN_IN path for a refused AK or SK. Every other failure throws an IOException whose message starts with "HTTP " and the status. request()'s catch already turns that into an ERROR_NETWORK FaceError on the handler, so no code change is needed there. Its comment about connection failures and bodies that are not JSON also stays true. A JSONException from a failure body is turned into the status message. A JSONException from a success body still propagates with its own message, as now.

For the examples: the 502 {"message":"bad gateway"} gives onError with code -1 and message "HTTP 502: {\"message\":\"bad gateway\"}", and the stored token is left alone. A 404 with no error stream gives "HTTP 404" instead of a NullPointerException text. A 401 token answer with error and error_description still returns its JSON and becomes ERROR_SIGN_IN. A 400 with a nonzero error_code still becomes a FaceError with that code. Status checks use the same `< 400` bound as the existing stream choice, so 3xx answers read the input stream as before.

The new code needs imports for java.io.IOException and org.json.JSONException. A test should check four things against a local cloud set through CLOUD_PROPERTY. A 5xx with unrelated JSON reaches onError. A failed token call does not overwrite the token used by the next identify. An empty failure body names its status. Error_code and error bodies keep their current codes.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -223,13 +225,30 @@
                 }
             }
             // A status of 400 or more reads the error stream, so the cloud's JSON error body is
-            // still parsed into error_code or error.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // still parsed into error_code or error. A failure status whose body is missing, is
+            // not JSON or carries neither key throws with the status, so it never reaches onResult.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream stream = in) {
                 stream.transferTo(answer);
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            if (status < 400) {
+                return new JSONObject(answer.toString("UTF-8"));
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(answer.toString("UTF-8"));
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + status);
+            }
+            if (json.optInt("error_code") == 0 && !json.has("error")) {
+                throw new IOException("HTTP " + status + ": " + json);
+            }
+            return json;
         } finally {
             // Runs even when writing, reading or parsing throws.
             connection.disconnect();
